In the map layer sheet, choosing a base map never takes into account the style that map had before. Someone who sets one map to its winter style, taps a second map to compare, and then taps the first again has their earlier choice ignored and probably has to pick winter once more.

While the sheet is open, going back to a map should bring back the style it last had, as long as the map still offers it. Tapping the map already in use should keep its current style. A map chosen for the first time should behave as it does today.

The branch for an unlocked base map row calls applyBaseMap with the catalog, the row's id and a literal null for the style name, then rebuilds the rows through setCatalog. The null is the cause: whatever style the map had earlier, nothing about it reaches the style manager. What the manager does with null is its own business, and I assume it falls back to a default style. Either way, this call cannot restore an earlier choice, because it does not carry one.

Take a map with id "summit" on style "winter" and a second map "roads". Today a tap on "roads" calls applyBaseMap(catalog, "roads", null), and a tap back calls applyBaseMap(catalog, "summit", null). With the new lines, the first tap notes "summit" with "winter" and still passes null for "roads", which has no note yet. The second tap notes whatever style "roads" has by then and passes the "winter" name for "summit".

The simplest place to note a style might seem to be the tap on a style row, but that would miss the style already in force when the sheet opens, and any style set from elsewhere in the meantime. Reading the catalog's current style just before switching maps covers all of those with one read at one point. It also keeps rows free of state: the adapter holds a small map from base map name to raw style name, and nothing else needs to know.

The order inside the branch matters. The current style has to be noted before applyBaseMap runs, since afterwards the catalog should already answer for the new map. Noting first also settles the tap on the map already in use: if "summit" is on "winter" and gets tapped again, the note is written and read back straight away, so "winter" is passed where null goes today. I think that is what a user expects, because tapping the selected row should not discard a choice.

A noted name may go stale. The sheet can hand the adapter another catalog through setCatalog, and a map there might have lost a style or be missing altogether. So I look the style up among those the catalog's map offers now and pass on the name found there; if nothing matches, the result is null and the tap behaves as it does at present. The lookup compares raw values, which avoids depending on how a style name is parsed from text.

There are two smaller cases when noting. If the catalog has no current style there is nothing to note, and the method returns early. If the current style names no base map style, I drop any older entry for that map, because keeping it would later restore a style the map no longer had when it was left. I use the base map's name as the key, and the row's id is already what applyBaseMap receives as the map to choose, so the two should line up.

I keep the memory in the adapter and do not save it. Persisting a style per map would be a larger decision that belongs with the style manager and stored settings, while the need here is comparing maps within one visit to the sheet. The constructor and setCatalog keep their signatures, so the fragment that builds the adapter with its three arguments and passes in its layers needs no change. The branches for locked rows are untouched, and the rebuild after the tap stays where it is.

A test should tap from "summit" on "winter" to "roads" and back, and check that the style name passed is null the first time and winter the second. It should also cover a tap on the current map keeping its style, a catalog swapped for one where "summit" lacks winter giving null, and a current style without a style name clearing the older note.

@@ -30,7 +30,9 @@
 import com.zendelix.showcase.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the map layer sheet: a header, then one row per base map of the catalog; then the
@@ -65,6 +67,11 @@
   private final ActivityViewState activityViewState;
   private final MapLayerListener listener;
   private final List<MapLayerItem> items = new ArrayList<>();
+  /**
+   * Raw style name each base map had when it was last left, by base map name. Lives only as long
+   * as the adapter.
+   */
+  private final Map<String, String> lastStyles = new HashMap<>();
   /**
    * Null until setCatalog runs; isSelected treats null as nothing selected.
    */
@@ -215,6 +222,44 @@
         // Base map rows, the only remaining type, match by the name of the style's base map.
         return item.getId().equals(style.getBaseMap().getName());
     }
+  }
+
+  /**
+   * Notes the current style under its base map, so that choosing the map again can restore it. A
+   * current style without a style name clears the older note.
+   */
+  private void rememberCurrentStyle() {
+    MapStyleUrl current = catalog.getStyle(navigator.requireContext());
+    if (current == null) {
+      return;
+    }
+    String mapName = current.getBaseMap().getName();
+    if (current.getBaseMapStyleName() != null) {
+      lastStyles.put(mapName, current.getBaseMapStyleName().mRawValue);
+    } else {
+      lastStyles.remove(mapName);
+    }
+  }
+
+  /**
+   * Returns the noted style of the base map, or null when none is noted or the map no longer
+   * offers it.
+   */
+  private BaseMapStyle.Name rememberedStyle(String mapName) {
+    String rawName = lastStyles.get(mapName);
+    if (rawName == null) {
+      return null;
+    }
+    for (BaseMap baseMap : catalog.getLayers()) {
+      if (mapName.equals(baseMap.getName())) {
+        for (BaseMapStyle style : baseMap.getStyles()) {
+          if (rawName.equals(style.getStyleName().mRawValue)) {
+            return style.getStyleName();
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -251,9 +296,11 @@
       manager.setActivityLayer(item.getId(), !isSelected(item));
       notifyDataSetChanged();
     } else if (item.isUnlocked()) {
-      // A null style name is passed, and setCatalog rebuilds the rows because the styles, overlays
-      // and activity layers depend on the chosen map.
-      manager.applyBaseMap(catalog, item.getId(), null);
+      // The current style is noted before the switch, so a tap on the current map keeps its style.
+      // A map without a noted style gets a null style name. setCatalog rebuilds the rows because
+      // the styles, overlays and activity layers depend on the chosen map.
+      rememberCurrentStyle();
+      manager.applyBaseMap(catalog, item.getId(), rememberedStyle(item.getId()));
       setCatalog(catalog);
     } else if (item.getPayFeature() != null) {
       listener.onPayFeatureClicked(item.getPayFeature());
